The history charts are only lightly tested. The week view checks just today's bar, and no test writes rows for earlier days of the week to see them on the Heart activity, Steps or Calorie burn charts. The month and year views are checked only on the Steps chart. In the year view, nothing confirms that paging back reaches the first month of history. The stacked resting part of a finished day's calorie bar is never compared with the resting figure the dashboard shows.

Each chart should be shown, in every period, to place each row's value in its bar. Regressions in the other screens or in earlier bars would then be caught.

The test class writes step and workout rows into the database, starts MainActivity and reads values back from the dashboard and from the bar chart on the visible pager page. The dashboard test is fairly thorough. It writes a row for each earlier day of this week, one for today, and then checks every column of the week list. The history test is much thinner. It writes only two rows, one on the 10th two months back and one today. It then checks today's bar on the three chart screens and looks at the month and year views on the Steps chart alone.

That leaves real gaps. The week chart is only checked at index `today`, and in that test today is the only row in the current week. A chart that mixed up its weekday indexes, or dropped earlier days, would still pass. The month view is only ever opened on the Steps screen, so the heart and calorie month charts are never checked. The year view is checked only for the current month, so there is no check that the first month of history lands in the right bar or that paging back to the oldest year works. The stacked calorie bar is read only through `getVals()[0]`, the active part, and its resting part is never compared with anything.

I want to reuse the week setup the dashboard test already has. Its loop gives day d 1000·(d+1) steps, 100+d active calories and 10+d heart minutes, so every day is distinct. I'll move that loop into a helper that writes the rows and returns today's weekday, Monday being 0. The dashboard test keeps its exact behaviour through that helper. The same `(DAY_OF_WEEK + 5) % 7` expression also appears in the history test, so I'll give it a small `weekday()` helper of its own and keep the comment that explains the mapping with it. The history test's `today` then becomes `weekday() + 1`, and its comment about Monday being bar 1 still holds.

The dashboard test computes the whole day's resting calories as `(int) (getDailyRmrCalories * 1.3F)`. The new week chart test needs the same figure to compare with the resting part of a finished day's stack. I'll put that expression in a `restingDay()` helper beside `restingSoFar()` so the two tests agree on what a resting day is. The dashboard week list shows `dayRest + 100 + d` for a finished day. So if the chart stacks the same two parts, its second stacked value for that day should probably be `dayRest`. I'll check that only for finished days. Today's resting part grows with the clock, and the existing tests already handle that with before-and-after ranges on the dashboard.

The new week test writes the earlier days and today, starts the phone, and opens each chart screen through the existing `open()` helper. For every d below today it checks bar d+1: 10+d on Heart activity, 1000·(d+1) on Steps, and on Calorie burn 100+d as the active part and `dayRest` as the resting part. It then checks today's bar as the history test already does. I read the bars again after each `open()` and do not keep a list from an earlier screen. The drawer click probably swaps the fragment, and a list kept from before might belong to a chart that is no longer shown.

Take a Thursday as an example. `weekday()` gives (5 + 5) % 7 = 3, so the helper writes Monday 1000/100/10, Tuesday 2000/101/11 and Wednesday 3000/102/12, then today gets 4321/210/42. Today the history test looks only at heart bar 4 and finds 42. With the new test, heart bars 1, 2 and 3 must read 10, 11 and 12, steps bars 1 to 3 must read 1000, 2000 and 3000, and the calorie stacks must start with 100, 101 and 102. On a Monday `weekday()` is 0, the loops do nothing, and only bar 1, today, is checked, just as in the dashboard test, where the loop inserts nothing on a Monday.

For the month and year views I'll factor out two steps the history test does inline. One switches the period through the menu item and settles. The other pages the chart pager to item 0 and returns the bars there. The second is where the comment "Paging to item 0 shows the oldest month, the one holding firstDay" lives today. I keep that comment where the month view uses the helper and describe the paging in the helper's own doc. The existing month checks stay the same: -1 on day 9, 6000 on day 10 and 0 on the last day, at bars 4+9, 4+10 and 4+last.

The construction of `firstDay` also moves into a helper, because a second test needs the same first day of history. It keeps the same steps in the same order: take `day(0)`, which is 1:00 today, go back two months, then set the 10th. That order is harmless on the 31st. `Calendar.add` clamps to the shorter month first, and setting the 10th afterwards makes the clamping harmless, so both tests land on the same instant.

The history test gains one check. After it confirms the current month's bar in the year view, it pages back to the oldest year and expects 6000 at bar 2 + `firstDay`'s MONTH. On a day in June, `firstDay` is 10 April, so the oldest-page bar at 2 + 3 = 5 must read 6000. In January, `firstDay` is 10 November of the year before. The oldest page is then that earlier year, and bar 2 + 10 = 12 must read 6000. When both rows fall in the same year, page 0 is the page already shown and the check still holds. Each bar here stands for a month with a single row, so the check does not depend on whether the year view sums the days or averages over days with data. The existing 4321 check for the current month already relies on that.

A second new test does the same month and year walk on Heart activity and Calorie burn, using the same two rows (6000/120/20 on the first day, 4321/210/42 today). On the heart month chart I expect -1 before the first row, 20 on the 10th and 0 on the last day. I'm mirroring the steps chart's padding on the assumption that the screens share their chart code, which is probably so but is exactly what the test should pin down. On the heart year chart I expect 42 for this month and 20 for the first month on the oldest page. The calorie charts are stacked, so I check only the active part there: 120 on day 10 of the first month, and 210 and 120 in the year view. I don't read -1 or 0 from calorie padding bars, because a stacked entry may not carry its value in the same field.

I select the period again after each `open()` rather than assume the month or year choice carries over from one screen to the next. Clicking the same menu item again should be harmless. It also keeps the test from depending on whether the choice is kept per screen or for the whole activity.

Nothing that other code calls changes. `onScreen`, `bars` and `open` keep their signatures, and the new helpers are private. The comment on the insertion loop now talks about each day's column or bar, since the loop feeds both the dashboard list and the week chart. The dashboard's `dayRest` line gets its value from the new helper and yields the same integer.

No check is loosened. Every existing assertion keeps its expected value and position: the dashboard texts, the week list columns, the drawer text, the three today bars, and the -1, 6000 and 0 month bars. The new assertions only add coverage. They cover earlier weekdays on all three charts, the resting part of a finished day, the first month in the year view, and the heart and calorie charts in the month and year periods.

@@ -81,16 +81,32 @@
         return texts.toString();
     }
 
-    @Test
-    public void dashboardShowsTodayAndThisWeekFromTheRows() {
+    /** Today's place in the week, Monday being 0. */
+    private static int weekday() {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 maps Monday 2 to 0 and
         // Sunday 1 to 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday is 0
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Writes a row for each earlier day of this week and returns today's weekday, Monday being 0. */
+    private int insertEarlierDaysOfThisWeek() {
+        int today = weekday();
         for (int d = 0; d < today; d++) { // the earlier days of this week
             // Day d gets 1000 times (d+1) steps, 100+d active calories and 10+d heart minutes, so
-            // each column can be told apart; on a Monday the loop inserts nothing.
+            // each day's column or bar can be told apart; on a Monday the loop inserts nothing.
             PhoneRows.insertSteps(context, day(d - today), 1000 * (d + 1), 100 + d, 10 + d);
         }
+        return today;
+    }
+
+    /** The whole day's resting calories as the dashboard counts them. */
+    private int restingDay() {
+        return (int) (CommonUtils.getDailyRmrCalories(context) * 1.3F);
+    }
+
+    @Test
+    public void dashboardShowsTodayAndThisWeekFromTheRows() {
+        int today = insertEarlierDaysOfThisWeek(); // Monday is 0
         PhoneRows.insertSteps(context, PhoneRows.startOfToday(), 4321, 210, 42);
         // Sampled on both sides of the start because the dashboard reads the clock while it
         // builds, so its calorie figure falls between the two.
@@ -100,7 +116,7 @@
 
         String daily = texts(main.findViewById(R.id.container));
         assertTrue(daily, daily.contains("42 / 30 min\n4,321 / 10,000\n"));
-        int dayRest = (int) (CommonUtils.getDailyRmrCalories(context) * 1.3F);
+        int dayRest = restingDay();
         // The line after the steps line reads "calories / goal"; splitting on " / " yields the
         // shown total, then the goal.
         String[] calories = daily.split("4,321 / 10,000\n")[1].split("\n")[0].split(" / ");
@@ -150,6 +166,40 @@
     }
 
     @Test
+    public void historyWeekChartsShowEveryDayOfThisWeekUpToToday() {
+        int today = insertEarlierDaysOfThisWeek();
+        PhoneRows.insertSteps(context, PhoneRows.startOfToday(), 4321, 210, 42);
+        MainActivity main = PhoneRows.startPhone(context);
+        int dayRest = restingDay();
+
+        // Week charts put Monday at bar 1, so day d of the week, Monday 0, is bar d + 1.
+        open(main, 2); // Heart activity
+        List<BarEntry> week = bars(main);
+        for (int d = 0; d < today; d++) {
+            assertEquals(10f + d, week.get(d + 1).getVal(), 0f);
+        }
+        assertEquals(42f, week.get(today + 1).getVal(), 0f);
+
+        open(main, 3); // Steps
+        week = bars(main);
+        for (int d = 0; d < today; d++) {
+            assertEquals(1000f * (d + 1), week.get(d + 1).getVal(), 0f);
+        }
+        assertEquals(4321f, week.get(today + 1).getVal(), 0f);
+
+        open(main, 4); // Calorie burn: active calories, then resting ones
+        week = bars(main);
+        for (int d = 0; d < today; d++) {
+            // A finished day stacks its active calories under the whole day's resting ones, as the
+            // dashboard's week list adds them.
+            float[] stack = week.get(d + 1).getVals();
+            assertEquals(100f + d, stack[0], 0f);
+            assertEquals((float) dayRest, stack[1], 0f);
+        }
+        assertEquals(210f, week.get(today + 1).getVals()[0], 0f);
+    }
+
+    @Test
     public void aDayCountsRestoredStepsOverTheWatchsAndListsItsMorningWorkout() {
         // Taking back day()'s added hour gives yesterday's midnight; the offsets below are hours
         // from there.
@@ -205,18 +255,37 @@
         ProgramStart.settle();
     }
 
-    @Test
-    public void historyChartsShowTheRowsByWeekMonthAndYear() {
-        Calendar firstDay = Calendar.getInstance(); // the 10th, two months back: the first month of history
+    /** 1:00 on the 10th, two months back: the first day of history in the chart tests. */
+    private static Calendar firstDayOfHistory() {
+        Calendar firstDay = Calendar.getInstance();
         // day(0) is 1:00 today; moving back two months and to the 10th keeps that hour.
         firstDay.setTimeInMillis(day(0));
         firstDay.add(Calendar.MONTH, -2);
         firstDay.set(Calendar.DAY_OF_MONTH, 10);
+        return firstDay;
+    }
+
+    /** Switches the chart screen on show to the month or year view of the given menu item. */
+    private static void showPeriod(MainActivity main, int period) {
+        shadowOf(main).clickMenuItem(period);
+        ProgramStart.settle();
+    }
+
+    /** The bars of the chart's first page, the oldest month or year, which holds the first row. */
+    private static List<BarEntry> oldestPage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.chartPager)).setCurrentItem(0, false);
+        ProgramStart.settle();
+        return bars(main);
+    }
+
+    @Test
+    public void historyChartsShowTheRowsByWeekMonthAndYear() {
+        Calendar firstDay = firstDayOfHistory(); // the first month of history
         PhoneRows.insertSteps(context, firstDay.getTimeInMillis(), 6000, 120, 20);
         PhoneRows.insertSteps(context, PhoneRows.startOfToday(), 4321, 210, 42);
         MainActivity main = PhoneRows.startPhone(context);
         // Week charts put Monday at bar 1, so today's bar is the Monday-0 weekday plus 1.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // a week's bars start at 1
+        int today = weekday() + 1; // a week's bars start at 1
 
         open(main, 2); // Heart activity
         assertEquals(42f, bars(main).get(today).getVal(), 0f);
@@ -227,12 +296,9 @@
         assertEquals(4321f, bars(main).get(today).getVal(), 0f);
 
         // month view, paged back to the first month: a bar per day from the 1st (bar 5)
-        shadowOf(main).clickMenuItem(R.id.action_month);
-        ProgramStart.settle();
-        ((ViewPager) main.findViewById(R.id.chartPager)).setCurrentItem(0, false);
+        showPeriod(main, R.id.action_month);
         // Paging to item 0 shows the oldest month, the one holding firstDay.
-        ProgramStart.settle();
-        List<BarEntry> month = bars(main);
+        List<BarEntry> month = oldestPage(main);
         // Day n of the month is bar 4+n: day 9 precedes every row and reads -1, day 10 holds 6000,
         // and the last day, after that row, reads 0.
         assertEquals(-1f, month.get(4 + 9).getVal(), 0f); // before the first row
@@ -240,10 +306,41 @@
         assertEquals(0f, month.get(4 + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)).getVal(), 0f);
 
         // year view: a bar per month from January (bar 2)
-        shadowOf(main).clickMenuItem(R.id.action_year);
-        ProgramStart.settle();
+        showPeriod(main, R.id.action_year);
         // Calendar.MONTH is 0 for January, so this month's bar is 2 + MONTH, holding today's 4321
         // steps.
         assertEquals(4321f, bars(main).get(2 + Calendar.getInstance().get(Calendar.MONTH)).getVal(), 0f);
+        // Paged back to the oldest year, the first month's bar holds its one row of 6000 steps; when
+        // both rows fall in one year, that is the page already shown.
+        assertEquals(6000f, oldestPage(main).get(2 + firstDay.get(Calendar.MONTH)).getVal(), 0f);
+    }
+
+    @Test
+    public void heartAndCalorieChartsShowTheRowsByMonthAndYearToo() {
+        Calendar firstDay = firstDayOfHistory();
+        PhoneRows.insertSteps(context, firstDay.getTimeInMillis(), 6000, 120, 20);
+        PhoneRows.insertSteps(context, PhoneRows.startOfToday(), 4321, 210, 42);
+        MainActivity main = PhoneRows.startPhone(context);
+        int thisMonth = 2 + Calendar.getInstance().get(Calendar.MONTH); // a year's bars start at 2
+        int firstMonth = 2 + firstDay.get(Calendar.MONTH);
+
+        open(main, 2); // Heart activity
+        showPeriod(main, R.id.action_month);
+        List<BarEntry> month = oldestPage(main);
+        // Day n of the month is bar 4+n, as on the steps chart.
+        assertEquals(-1f, month.get(4 + 9).getVal(), 0f); // before the first row
+        assertEquals(20f, month.get(4 + 10).getVal(), 0f);
+        assertEquals(0f, month.get(4 + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)).getVal(), 0f);
+        showPeriod(main, R.id.action_year);
+        assertEquals(42f, bars(main).get(thisMonth).getVal(), 0f);
+        assertEquals(20f, oldestPage(main).get(firstMonth).getVal(), 0f);
+
+        // The period is chosen again on each screen rather than assumed to carry over.
+        open(main, 4); // Calorie burn: active calories, then resting ones
+        showPeriod(main, R.id.action_month);
+        assertEquals(120f, oldestPage(main).get(4 + 10).getVals()[0], 0f);
+        showPeriod(main, R.id.action_year);
+        assertEquals(210f, bars(main).get(thisMonth).getVals()[0], 0f);
+        assertEquals(120f, oldestPage(main).get(firstMonth).getVals()[0], 0f);
     }
 }
